The 综合查询 test opens each detail tab only once, in order, so it never shows that a tab still holds the declaration after the user switches away and comes back. The tab helper also trusts too much. It does not confirm that the click really selected the tab. It takes any fragment of the class, even one that is hidden. When a row is missing it fails with a bare index error. The test should also cover revisiting tabs, and each tab read should prove that the tab is selected, that its list is shown and that the row exists.

The single test logs in as a customs user and opens the list. It clicks the declNo of 450700118000101, captures the started Intent and builds MobileInsDetailActivity from it. It then walks tabs 1 to 4 once each through cell. The cell helper clicks the radio button, idles the main looper and scans getSupportFragmentManager().getFragments(). It returns a map value from the list adapter of the first fragment that is an instance of the requested class. Three things go unchecked there. Nothing verifies that the RadioGroup now has that button checked. Nothing distinguishes a shown fragment from one that is only hidden. Nothing checks that the adapter has the requested row before getItem is called.

The missing scenario matters most. A tab bar like this usually either replaces fragments or hides and shows them. With hide/show, going back to an earlier tab leaves a hidden instance in the manager. If a fragment reloads its rows on return, or a new instance is added next to the old one, "first of the class" can point at the wrong copy. The current test visits each tab once, so it cannot catch a tab that loses or swaps its rows on the second visit. I want a second test that goes to containers, then history, then containers again. It should then do the same with goods and documents, and at the end confirm that the header still shows the same declNo.

Both tests need the same path from the list row to a built detail activity. I am moving that path into a helper, detailOf(screen, declNo). It clicks the row's declNo, awaits peekNextStartedActivity, takes the Intent, asserts the target class and returns the activity from setup(). The existing comments about peeking and about setup() move into the helper with the code, so they stay true. The helper is an instance method that throws Exception, because row and await come from DeclListTestBase. I am not assuming they are static or free of checked exceptions. The first test keeps its title and row-count assertions and calls the helper. The list checks belong to that test alone, so I am not putting login and open inside the helper.

Inside cell, I assert right after idling that tabs.getCheckedRadioButtonId() equals the id of the clicked child. RadioGroup gives an id to any RadioButton child that lacks one, so this comparison is meaningful even if the layout sets no ids. It catches a click that did nothing. If I left it out, a dead tab could still pass when a fragment of the right class happened to be attached already.

The fragment filter becomes type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden(). I considered isVisible(). That method also depends on the window token and the view's visibility under Robolectric, which makes it more fragile than the test needs. Added and not hidden is exactly what tells a shown tab apart from a hidden copy. If getFragments contains null slots, isInstance rejects them as it does today. The fail message becomes "no shown tab ", and the comment above the loop is rewritten to describe the new rule.

For the row bound, I take the adapter once into an android.widget.ListAdapter local. I write the type fully qualified because the file already refers to android.os.Looper that way, so the only new import is the static assertTrue. The assertion requires row < list.getCount(), and its message names the fragment class, the row count and the row asked for.

Here is a concrete case. Suppose the container tab returned only one row. Today cell(detail, tabs, 1, ContainnerFragment.class, 1, "fc_containerIndex") would reach getItem(1) and probably fail with an index exception from the adapter's backing list, which says nothing about the tab. With the change the failure reads "ContainnerFragment has 1 rows, no row 1". Now take the revisit case. Suppose the app hides the first ContainnerFragment and adds a second one on return. Today's loop would return the value from whichever instance comes first in the list, possibly the hidden one. The new loop skips the hidden one and reads the one the user sees. The assertion then pins the result to "CXRU7654321".

In the new test, the expected values are the same ones the first test already asserts. These are "CXRU7654321" at row 1 of fc_containerIndex, "0304620000" at row 0 of fg_hsCode, "装箱单" at row 1 of fd_fdName and "布控下达" at row 1 of fc_operationName. So the second test adds no new claims about the data, only about keeping it across switches. The last check re-reads fb_declNo after all the switching and expects "450700118000101".

The header comment of the file describes the cell helper as taking the first fragment of the class. That is no longer accurate, so I am updating it to mention the second test, the selection check, the shown-fragment rule and the row check. Nothing leaves the file, because the helpers are private to the test class. The existing test's assertions all stay and only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the 综合查询 screen as a customs user: its title, six rows, and that clicking the declNo of
  * 450700118000101 starts MobileInsDetailActivity. The captured Intent is then used to build that
- * activity under Robolectric, and its header fields and five-button tab group are read. The cell
- * helper clicks one tab button, drains the main looper and reads one map entry from the adapter of
- * the first fragment of the requested class.
+ * activity under Robolectric, and its header fields and five-button tab group are read. A second
+ * test switches away from tabs and back and reads them again. The cell helper clicks one tab button,
+ * drains the main looper, checks that the button is now selected and reads one map entry from the
+ * adapter of the first shown fragment of the requested class, failing if that row does not exist.
  */
 package com.synotor.app.wisdomcheck.ydcheck;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,7 @@
 		assertEquals("综合查询", ((TextView) screen.findViewById(R.id.myTitle)).getText().toString());
 		assertEquals(6, adapter(screen).getCount());
 
-		row(screen, "450700118000101").findViewById(R.id.declNo).performClick();
-		// The wait uses peekNextStartedActivity because peeking leaves the intent in place, and
-		// the next line then takes it.
-		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MobileInsDetailActivity.class.getName(), next.getComponent().getClassName());
-
-		// setup() runs the detail activity through its lifecycle up to resume with the list's own
-		// Intent, so the views hold the declaration that was clicked.
-		FragmentActivity detail = Robolectric.buildActivity(MobileInsDetailActivity.class, next).setup().get();
+		FragmentActivity detail = detailOf(screen, "450700118000101");
 		assertEquals("450700118000101", ((TextView) detail.findViewById(R.id.fb_declNo)).getText().toString());
 		assertEquals("QINZHOU PORT SHIPPING LOGISTICS CO.,LTD",
 				((TextView) detail.findViewById(R.id.fb_consignorEname)).getText().toString());
@@ -66,22 +59,61 @@
 		assertEquals("布控下达", cell(detail, tabs, 4, HistoryFragment.class, 1, "fc_operationName"));
 	}
 
+	@Test
+	public void tabsKeepTheDeclarationWhenRevisited() throws Exception {
+		login(CUSTOMS);
+		Activity screen = open(ZhongheQueryActivity.class, new Intent());
+		FragmentActivity detail = detailOf(screen, "450700118000101");
+		RadioGroup tabs = (RadioGroup) detail.findViewById(R.id.rg_nav_content);
+
+		// Leaving a tab and coming back must show the same rows again, whether the fragment is
+		// re-shown or rebuilt on return.
+		assertEquals("CXRU7654321", cell(detail, tabs, 1, ContainnerFragment.class, 1, "fc_containerIndex"));
+		assertEquals("布控下达", cell(detail, tabs, 4, HistoryFragment.class, 1, "fc_operationName"));
+		assertEquals("CXRU7654321", cell(detail, tabs, 1, ContainnerFragment.class, 1, "fc_containerIndex"));
+		assertEquals("0304620000", cell(detail, tabs, 2, GoodsFragment.class, 0, "fg_hsCode"));
+		assertEquals("装箱单", cell(detail, tabs, 3, DocFragment.class, 1, "fd_fdName"));
+		assertEquals("0304620000", cell(detail, tabs, 2, GoodsFragment.class, 0, "fg_hsCode"));
+		assertEquals("450700118000101", ((TextView) detail.findViewById(R.id.fb_declNo)).getText().toString());
+	}
+
+	/** Clicks the declNo of the given row and builds the detail activity from the Intent it starts. */
+	private FragmentActivity detailOf(Activity screen, String declNo) throws Exception {
+		row(screen, declNo).findViewById(R.id.declNo).performClick();
+		// The wait uses peekNextStartedActivity because peeking leaves the intent in place, and
+		// the next line then takes it.
+		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MobileInsDetailActivity.class.getName(), next.getComponent().getClassName());
+
+		// setup() runs the detail activity through its lifecycle up to resume with the list's own
+		// Intent, so the views hold the declaration that was clicked.
+		return Robolectric.buildActivity(MobileInsDetailActivity.class, next).setup().get();
+	}
+
 	/** Opens the tab and reads one value of one row of its list. */
 	private static Object cell(FragmentActivity detail, RadioGroup tabs, int tab, Class<?> type, int row, String key) {
 		tabs.getChildAt(tab).performClick();
 		// Idling runs the pending fragment transaction from the tab click, so the tab's fragment
 		// is attached before the manager is searched.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The first fragment of the given class wins. Its adapter items must be Maps, otherwise
-		// the cast throws ClassCastException.
+		// The click must have moved the selection, otherwise the fragment found below could be
+		// left over from an earlier tab.
+		assertEquals("tab " + tab + " not selected", tabs.getChildAt(tab).getId(), tabs.getCheckedRadioButtonId());
+		// The first added and shown fragment of the given class wins, so a hidden copy from an
+		// earlier visit is skipped. Its adapter items must be Maps, otherwise the cast throws
+		// ClassCastException.
 		for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(fragment)) {
-				return ((Map<?, ?>) ((ListFragment) fragment).getListAdapter().getItem(row)).get(key);
+			if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
+				android.widget.ListAdapter list = ((ListFragment) fragment).getListAdapter();
+				assertTrue(type.getSimpleName() + " has " + list.getCount() + " rows, no row " + row,
+						row < list.getCount());
+				return ((Map<?, ?>) list.getItem(row)).get(key);
 			}
 		}
 		// fail throws AssertionError, so the following return is never reached and only satisfies
 		// the compiler.
-		fail("no tab " + type.getSimpleName());
+		fail("no shown tab " + type.getSimpleName());
 		return null;
 	}
 }
